When queued database work in the action repository fails, the crash does not say which operation was running. Counting, loading, single saves and bulk saves all surface the same way, and a bulk save does not say how many actions it held. Looking up an action that is stored more than once throws an `IllegalStateException` with no message at all. We want each of these failures to state what was being attempted, with the original exception kept as the cause. Failures must stay fatal, successful calls must behave as today, and action payloads must not appear in messages.

The four async methods in this class all go through `BackgroundTask`, whose `doInBackground` is just `task.invoke()`. Whatever the DAO call throws leaves that method untouched. The platform's `AsyncTask` then wraps it in a `RuntimeException` saying that an error occurred while executing `doInBackground()`, and the app goes down on the executor thread. Neither that message nor the one from the storage layer says what the repository was doing. A lambda frame in the stack trace gives a hint, but the code that queued the work is not in the trace, because the work runs later on another thread.

`findAction` has the same weakness in a plainer form. When the query returns more than one row it throws `IllegalStateException()` with no argument, so the message is null. The id, the type and the number of rows are all at hand at that point, and they are exactly what someone needs in order to find the duplicated data. All three are thrown away.

For the async side, the natural place is `BackgroundTask` itself, since it is the one point every queued call passes through. I give it a short `operation` description as its first argument, catch a `RuntimeException` around `task.invoke()`, and throw an `IllegalStateException` whose message is "Failed to " followed by that description, with the caught exception as its cause. The other choice is a try/catch inside each of the four lambdas, but that repeats the same wrapping four times and makes it easy for a fifth method to forget it. A required constructor parameter means a new call has to say what it is doing.

I considered swallowing the failure, or adding a failure callback, and decided against both. The async methods offer only `onSuccess`, so a swallowed exception would leave a caller waiting for a callback that never comes, with no trace of why. A failure callback would alter the overridden signatures, which belong to the store interface and would probably touch every implementer and caller. Keeping the failure fatal but readable is the smaller step. As today, `onSuccess` does not run when the task throws.

Changing the exception type is safe for the queued work in a way it would not be for a blocking call. The exception appears inside `doInBackground` on the executor, never in the frame of whoever called `countActionsAsync` or its siblings, so no caller can be catching a particular database exception there. `findAction` is different, because it throws straight at its caller. There I keep `IllegalStateException` and only add the message, and I leave its DAO call unwrapped so that a query failure reaches the caller with the type it has now.

The wording for `saveActionAsync` needs some care. Its lambda calls `saveAction`, which also triggers a sync after the insert, so an exception from that lambda does not prove that the row was not stored. A message saying only that the save failed could send someone after the wrong problem. I therefore describe the operation as saving an action or starting its sync. The bulk method does not trigger a sync, so its description speaks of the insert alone, along with the count.

Take a bulk save of three actions where the insert throws a database exception. Under the present lines the chain is the generic `AsyncTask` exception followed directly by the database one, and the number three appears nowhere that this class controls. Under the new lines an exception sits between them reading "Failed to insert actions in bulk (count: 3)", and the database exception is still there below it with its own stack trace.

Now take `findAction("42", "like")` with two matching rows. Today it throws with a null message. Afterwards it throws the same type with "Expected at most one stored action for id 42 and type like, but found 2". With one row it still returns that row, and with none it still returns null, since the other two branches stay as they are.

I keep the contents of actions out of every message. The payload is free-form text that may hold something a user wrote, and it does not belong in a crash report. The count is enough for the bulk case, and id plus type is enough for the lookup. I catch `RuntimeException` and nothing wider, so an `Error` such as running out of memory still passes through as itself. The screens and the sync worker obtain the repository through `getInstance`, which is not involved here, so they need no change.

A test should pin down the lookup first: two rows for one id and type give an `IllegalStateException` whose message contains the id, the type and the count, while one row and no rows behave as before. For the queued work, a DAO that throws should lead to an exception naming the operation, with the very same thrown instance as its cause, and `onSuccess` should not be called. The comments on the class and on `findAction` also have to say what the exceptions now carry.

@@ -4,7 +4,8 @@
  * on the single-thread executor, so database work runs in the order it was submitted and each
  * callback comes back through AsyncTask.onPostExecute. Saving one action calls triggerSync. If a
  * handler sync fails, the work is handed to ActionSyncWorker through WorkManager. One instance is
- * shared through getInstance.
+ * shared through getInstance. When queued database work fails, the exception names the operation
+ * that failed.
  */
 package com.application.zomato.actions
 
@@ -49,21 +50,40 @@
 
     /**
      * Adapts a lambda to AsyncTask: task runs on the executor given to executeOnExecutor, and its
-     * return value goes to onSuccess on the main thread.
+     * return value goes to onSuccess on the main thread. If task throws, onSuccess is not called
+     * and the failure stays fatal, but it is rethrown with a message that names the operation and
+     * with the original exception as its cause.
      */
-    private class BackgroundTask<T>(private val task: () -> T, private val onSuccess: (T) -> Unit) : AsyncTask<Unit, Unit, T>() {
-        override fun doInBackground(vararg args: Unit?) = task.invoke()
+    private class BackgroundTask<T>(
+            private val operation: String,
+            private val task: () -> T,
+            private val onSuccess: (T) -> Unit
+    ) : AsyncTask<Unit, Unit, T>() {
+        override fun doInBackground(vararg args: Unit?): T {
+            try {
+                return task.invoke()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Failed to $operation", e)
+            }
+        }
+
         override fun onPostExecute(result: T) = onSuccess.invoke(result)
     }
 
     override fun countActionsAsync(onSuccess: (Int) -> Unit) {
-        BackgroundTask({ database.actionDao().countActions() }, onSuccess)
-                .executeOnExecutor(executor)
+        BackgroundTask(
+                "count the stored actions",
+                { database.actionDao().countActions() },
+                onSuccess
+        ).executeOnExecutor(executor)
     }
 
     override fun loadActionsAsync(onSuccess: (List<ActionEntity>) -> Unit) {
-        BackgroundTask({ database.actionDao().getAndDeleteActions() }, onSuccess)
-                .executeOnExecutor(executor)
+        BackgroundTask(
+                "load and delete the stored actions",
+                { database.actionDao().getAndDeleteActions() },
+                onSuccess
+        ).executeOnExecutor(executor)
     }
 
     /**
@@ -83,14 +103,21 @@
     }
 
     override fun saveActionAsync(action: ActionEntity, onSuccess: (Unit) -> Unit) {
-        BackgroundTask({ saveAction(action) }, onSuccess)
-                .executeOnExecutor(executor)
+        // saveAction also triggers a sync, so a failure here may come after the insert.
+        BackgroundTask(
+                "save an action or start its sync",
+                { saveAction(action) },
+                onSuccess
+        ).executeOnExecutor(executor)
     }
 
     override fun saveActionsAsync(actions: List<ActionEntity>, onSuccess: (Unit) -> Unit) {
         // Unlike saveAction, this bulk insert does not call triggerSync.
-        BackgroundTask({ database.actionDao().insertActions(actions) }, onSuccess)
-                .executeOnExecutor(executor)
+        BackgroundTask(
+                "insert actions in bulk (count: ${actions.size})",
+                { database.actionDao().insertActions(actions) },
+                onSuccess
+        ).executeOnExecutor(executor)
     }
 
     override fun deleteAction(action: ActionEntity) {
@@ -99,12 +126,16 @@
 
     /**
      * Returns the single match, or null when there is none; more than one stored row for an id and
-     * type throws IllegalStateException.
+     * type throws IllegalStateException with the id, the type and the number of rows in its
+     * message. The payloads are left out of it.
      */
     override fun findAction(id: String, type: String): ActionEntity? {
         val actions = database.actionDao().findActionsByIdAndType(id, type)
         return when {
-            actions.size > 1 -> throw IllegalStateException()
+            actions.size > 1 -> throw IllegalStateException(
+                    "Expected at most one stored action for id $id and type $type, " +
+                            "but found ${actions.size}"
+            )
             actions.size == 1 -> actions[0]
             else -> null
         }
